Header and footer rows look wrong whenever this wrapper is used with a grid. Under a grid layout manager every header and footer takes a single cell, so headers sit side by side and share a row with the first items. Under a staggered grid they land in one column. Headers and footers should stretch across the full width on both kinds of grid. The inner items should keep exactly the span they get today. Plain vertical lists must behave as before, and the existing add and count calls must keep working unchanged.

Today the wrapper builds one flat position space: header rows first, then the wrapped adapter's rows shifted by mHeaders.size(), then footer rows. Each header and footer gets its own view type, counted up from TYPE_HEADER or TYPE_FOOTER. In onCreateViewHolder such a row is given plain RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is enough for a linear list, where every row is full width anyway. A grid ignores the width in those params, though. A GridLayoutManager asks its SpanSizeLookup how many cells each position takes, and the default lookup answers 1 for everything. A StaggeredGridLayoutManager only puts a child across all columns when its own LayoutParams are marked full span. The wrapper does neither, so on a grid its header and footer views are treated like ordinary cells.

Take a GridLayoutManager with span count 3, two headers, five inner items and one footer, which is eight rows. Under the present lines every position has span 1, so positions 0, 1 and 2 fill the first grid row. That puts both headers next to the first item. Positions 3 to 5 fill the second row, and 6 and 7 fill the third, with the footer beside the last item. What I want is for positions 0 and 1 to each take all 3 spans, for items 2 to 4 and then 5 to 6 to fill grid rows as before, and for footer 7 to sit alone on the last row.

For the plain grid, the adapter's onAttachedToRecyclerView hook is the natural place. When the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for header and footer positions. I could simply return 1 for every other row. That would throw away any lookup already on the grid, and an app that set one before attaching this adapter would lose its item spans. So I take the lookup that is there now and pass inner positions to it unchanged, using the same outer position the grid handed me. By default that is the DefaultSpanSizeLookup and answers 1, which keeps the current layout of items exactly. To decide what is a header or footer, a small helper compares the position against mHeaders.size() and mHeaders.size() + mInner.getItemCount(). These are the same bounds getItemViewType uses. The lookup reads the counts live, so headers added later through addHeaderView, which already calls notifyDataSetChanged, are covered on the next layout.

For the staggered grid, a common approach is to set full span in onViewAttachedToWindow. That depends on when the layout manager reads the flag relative to the attach callback, and I would rather not depend on that. onCreateViewHolder already creates the params for stored views, and the parent it receives is the RecyclerView. So when that RecyclerView's layout manager is a StaggeredGridLayoutManager, I build StaggeredGridLayoutManager.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes and call setFullSpan(true). Otherwise I keep the RecyclerView.LayoutParams as today. The staggered class extends RecyclerView.LayoutParams, so the params stay valid for the RecyclerView in both cases. Inner view types still go straight to mInner.onCreateViewHolder before any of this, so inner rows are untouched.

There are some edge cases. onAttachedToRecyclerView runs when the adapter is set. If a caller sets the layout manager only after setting the adapter, the grid gets no lookup from this path. The layout manager is probably set first where this wrapper is built, but that still has to be checked. If the same adapter is attached to a grid twice, the saved previous lookup is our own earlier one. That nesting is harmless because both layers apply the same header and footer test. If the layout manager is swapped to a staggered grid after header holders exist, those holders keep their old params. I accept that limit, since header views are created once per type.

Nothing public changes shape. addHeaderView, addFooterView and the two count getters keep their signatures and results, so the utility code that casts the RecyclerView's adapter and adds a header or footer only when the count is zero works as before. Linear lists still get plain RecyclerView.LayoutParams. The header types, footer types and bind forwarding are unchanged.

The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager, both from the androidx recyclerview package the file already uses. The comment on the stored-view params in onCreateViewHolder has to mention the staggered case. The file's opening description should also say that header and footer rows span every column on grids.

A test should set up a GridLayoutManager with span count 3, two headers, five items and one footer, and check the lookup. Positions 0, 1 and 7 should give 3. Positions 2 to 6 should give whatever the lookup in place before attachment gives, which is 1 by default. A second case should install a custom lookup before attaching and confirm that inner positions still get its answer. For the staggered grid, the holder created for a header type should carry StaggeredGridLayoutManager.LayoutParams with isFullSpan() true. Under a LinearLayoutManager, the same holder should still carry plain RecyclerView.LayoutParams.

@@ -3,7 +3,8 @@
  * items, then the footer views. Header and footer rows get view types counted up from two fixed
  * bases far below ordinary types, so onCreateViewHolder can tell them apart and wrap the stored
  * view. Every other type, and every bind, goes to the wrapped adapter with the header count taken
- * off the position.
+ * off the position. On a grid or a staggered grid, header and footer rows span every column while
+ * the wrapped adapter's rows keep the spans they would have had.
  */
 package com.dalrevex.web_ddlsj.adapter.base;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +81,34 @@
         return mFooters.size();
     }
 
+    /**
+     * Whether the row at this adapter position is a header or a footer rather than an inner item.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        return position < mHeaders.size() || position >= mHeaders.size() + mInner.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // Header and footer rows take the whole width; inner rows keep whatever span the grid
+            // would have given them before.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With 2 headers, 5 inner items and 1 footer the list has 8 rows: 0 and 1 are headers, 2
@@ -113,8 +144,18 @@
         if (view == null) {
             return mInner.onCreateViewHolder(parent, viewType);
         }
-        // Stored views get full-width, wrap-height params so they lay out as RecyclerView rows.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stored views get full-width, wrap-height params so they lay out as RecyclerView rows; under
+        // a staggered grid the params also mark the row as spanning every column.
+        RecyclerView.LayoutParams params;
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            staggeredParams.setFullSpan(true);
+            params = staggeredParams;
+        } else {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        view.setLayoutParams(params);
         return new RecyclerView.ViewHolder(view) {
         };
     }
